onCreateView in the country search screen does too much at once. It finds the views and wires the adapter and listeners, and it also clears the lists and opens and walks the XML resource. Inside that walk, every country element repeats the same attribute lookup four times before copying each value into a Country by hand. That makes the view setup hard to read and the parsing hard to follow.

Loading should read as one step of creating the view. Building a Country from an element should exist only once. Behaviour must stay exactly as it is, including partial loading when an element lacks an attribute.

Right now onCreateView mixes two jobs. It looks up the search field, the result layout, the button and the two result text views, and it hides the result. Then, in the middle, it clears countries and allCountries, opens R.raw.country and parses it with a DocumentBuilder. It normalizes the document, gets every "country" element and walks the NodeList. For each node it takes the NamedNodeMap and calls getNamedItem(...).getNodeValue() four times, for "name", "name_code", "phone_code" and "img". It then creates a Country, assigns the four fields and adds the same object to both lists. An empty catch of Throwable closes the block. Only after all that does the method build the NameSearchAdapter and attach the two listeners. A reader who wants to see how the screen is wired has to scroll past the parser.

The duplication is small but real. The attribute read is the same expression four times, differing only in the attribute name. Its failure mode is described once in a comment that sits in the loop, just above the lines where the null actually shows up. Building a Country from an element is a separate idea from adding it to the two lists, yet both sit in the same loop body.

I plan to split this three ways. A private loadCountries method takes the clearing and the whole try/catch, so onCreateView calls it at the point where the block used to be. A private static parseCountry turns one Node into a Country. A private static attributeValue wraps the getNamedItem(name).getNodeValue() expression. The loop in loadCountries then shrinks to parsing the item and adding the result to countries and allCountries.

I considered a loader that returns a fresh list, with onCreateView copying it into both fields. That would change what happens on a malformed element. Today the exception leaves the countries added before it in both lists. With a loader that returns a list, either nothing would be copied or the catch would have to move and hand back a partial result. Keeping the adds inside the same try as before keeps the partial behaviour without any extra code. For the same reason attributeValue does no null check of its own. The NullPointerException from a missing attribute still travels out of parseCountry and ends in the empty catch in loadCountries, just as it does now.

I keep the clearing inside loadCountries rather than in onCreateView. The comment about rebuilds explains why the lists are cleared before parsing, so it belongs right next to the parsing. It also means any later caller of loadCountries cannot forget to clear. The order also stays put: the result layout is made invisible, the lists are filled, and only then is the adapter built over countries. The adapter therefore still sees every loaded country, or none if the resource could not be read.

Two comments need care. The one that says the adapter is built "after parsing" is still true, but I reword it to refer to loadCountries so it points at the new step. The comment about getNamedItem returning null moves onto parseCountry. I reword it to say the exception ends the loading in loadCountries, since the catch now lives there. The field javadoc on the two lists gets a sentence saying loadCountries fills them, which helps anyone tracing where they change.

There is one small shift in order inside parseCountry. The Country is created first and the attributes are read into its fields afterwards, where today all four strings are read first. The attributes are still read in the same order. If one is missing, the half-filled Country is dropped before it reaches either list, so nothing a caller sees can differ.

Take an element with name="India", name_code="in", phone_code="91" and img set to some file name. Today it becomes a Country with those four values, added once to each list. After the change parseCountry builds the same Country and loadCountries adds it to both lists, so an item click stores "91" as selectedIsdCode. A search click then shows "91" in isdCodeView, which is what the existing test expects. Now take a file where the sixth element lacks "img". Today five countries end up in each list and the loop stops. After the change attributeValue throws on the sixth, parseCountry never returns, and the same five stay in both lists.

Nothing outside the file changes. The public fields countries, allCountries, countryAdapter, searchView, resultLayout, searchButton and the result views keep their names and types. The item and search listeners read and write the fragment's selection fields as before, and hideKeyboard is untouched. The new methods are private, so no other class gains a dependency on them. The pager adapter still builds the fragment with the no-argument constructor.

A test should check that a well-formed resource still loads every country in the same order into both lists, with countries and allCountries holding identical objects. It should check that calling onCreateView twice does not duplicate entries. Ideally it would also check that an element missing one attribute stops loading at that element while keeping the ones before it.

@@ -49,6 +49,7 @@
 
     /**
      * countries backs the adapter. allCountries receives the same objects in the same order.
+     * Both are filled by loadCountries.
      */
     public ArrayList<Country> countries ;
     public ArrayList<Country> allCountries ;
@@ -77,6 +78,22 @@
         // The result stays hidden until a country has been picked and the search button pressed.
         resultLayout.setVisibility(View.INVISIBLE);
 
+        loadCountries();
+
+        // The adapter is built after loadCountries, so it holds every country loaded, or none if
+        // the resource could not be read.
+        countryAdapter=new NameSearchAdapter(getContext(),R.layout.activity_main,R.id.lbl_name,countries);
+        searchView.setAdapter(countryAdapter);
+        searchView.setOnItemClickListener(new CountryItemClickListener(this));
+
+        searchButton.setOnClickListener(new CountrySearchClickListener(this));
+        return rootView;
+    }
+
+    /**
+     * Fills countries and allCountries with the countries of the raw country resource.
+     */
+    private void loadCountries() {
         // The lists are created only in the constructor, but onCreateView can run again on the
         // same instance when its view is rebuilt. Without clearing them first, each rebuild would
         // add a second copy of every country.
@@ -84,7 +101,6 @@
         allCountries.clear();
 
         try {
-
             InputStream is = getResources().openRawResource(R.raw.country);
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -95,37 +111,31 @@
             doc.getDocumentElement().normalize();
             NodeList nodeList = doc.getElementsByTagName("country");
             for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                NamedNodeMap attributes = node.getAttributes();
-                // getNamedItem returns null when an attribute is missing, and the exception that
-                // follows ends in the empty catch. Countries added before that element stay in
-                // both lists.
-                String name = attributes.getNamedItem("name").getNodeValue();
-                String code = attributes.getNamedItem("name_code").getNodeValue();
-                String phone_code = attributes.getNamedItem("phone_code").getNodeValue();
-                String img = attributes.getNamedItem("img").getNodeValue();
-
-                Country country=new Country();
-                country.nameCode=code;
-                country.name=name;
-                country.phoneCode=phone_code;
-                country.image=img;
-
+                Country country = parseCountry(nodeList.item(i));
                 countries.add(country);
                 allCountries.add(country);
-
             }
         } catch (Throwable t) {
         }
+    }
 
-        // The adapter is built after parsing, so it holds every country loaded, or none if the
-        // resource could not be read.
-        countryAdapter=new NameSearchAdapter(getContext(),R.layout.activity_main,R.id.lbl_name,countries);
-        searchView.setAdapter(countryAdapter);
-        searchView.setOnItemClickListener(new CountryItemClickListener(this));
+    /**
+     * Builds a Country from the attributes of one country element. getNamedItem returns null
+     * when an attribute is missing, and the exception that follows ends loadCountries in its
+     * empty catch. Countries added before that element stay in both lists.
+     */
+    private static Country parseCountry(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        Country country = new Country();
+        country.name = attributeValue(attributes, "name");
+        country.nameCode = attributeValue(attributes, "name_code");
+        country.phoneCode = attributeValue(attributes, "phone_code");
+        country.image = attributeValue(attributes, "img");
+        return country;
+    }
 
-        searchButton.setOnClickListener(new CountrySearchClickListener(this));
-        return rootView;
+    private static String attributeValue(NamedNodeMap attributes, String name) {
+        return attributes.getNamedItem(name).getNodeValue();
     }
     /**
      * The search listener calls this before it updates the views.
